The login screen sends its two server requests (asking for an SMS code and logging in) through two near-identical blocks of plumbing: each builds its own Gson and form body, wraps the bean as JSON in the "inputParameter" field, builds the request, executes it and parses the reply as a BaseAppDto. Starting either request also repeats the same "show a loading dialog, then queue the task" pair. Any fix to this path has to be made twice. The goal is one shared path, with the same URLs, form field, message codes and dialog texts as today.

Today validateCode and login each make a fresh Gson and a FormBody.Builder, and each joins ConstantValue.SERVER_ADDRESS_SYS with an action name. Inside their try blocks they run the same four steps: add the bean as JSON under "inputParameter", build a POST Request, call OkHttpUtil.execute, and parse response.body().string() as a BaseAppDto. Only three things differ between them: the action name ("sendShortMessage.action" or "quicklogin_quicklogin.action"), the bean, and what each method does with the parsed reply.

The same kind of repetition shows up where the requests start. The get_sms_btn branch of onClick and the final branch of loginAction both call createLoadingDialog(this, text, true) and then ThreadPoolManager.getInstance().addTask(runnable). The pairing matters because handler.handleMessage always calls dismisProgressDialog first. That only works if every queued request was preceded by an open dialog, and right now nothing ties the two calls together except that both sites happen to get the order right.

I plan to add two private helpers. The first opens the dialog and queues the task. The second takes an action name and a bean, performs the whole form POST, and returns the parsed BaseAppDto. It declares throws Exception, so each caller's existing catch block still decides what a failure means. That detail matters here, because the two callers handle failures differently. validateCode starts msg.what at 12, only moves it to 11 when the reply code is "1", and leaves it at 12 if anything is thrown. login sets 1 or 0 depending on the code, and its catch sets 2. If the helper swallowed exceptions or returned null, that difference would collapse or a second null check would be needed, so I want it to throw.

I thought about having the helper also build the Message and post it to handler. I decided against it because the two methods map codes to different what values, and login also puts the converted QuickloginFormBean into msg.obj. A helper that owned the message would need callbacks or flags for those differences, which adds complexity instead of removing duplication. The split I chose keeps the real duplication (transport and parsing) in one place and leaves the decision logic in each caller, where it is easy to read.

Both methods need Gson, and login uses it twice more to round-trip getData() into a QuickloginFormBean. So I will replace the two local Gson instances with one final field, mGson, that both the helper and login use. Gson is stateless once configured and documented as thread-safe, so sharing it is fine even if a pool thread runs an SMS request while another runs a login. Keeping the name mGson means login's conversion line compiles unchanged once the local variable is gone.

The loading-dialog helper is small but it ties the two calls together. The get_sms_btn branch currently has a comment saying handler dismisses "the dialog opened above". Once the dialog call moves into the helper, that comment would point at nothing, so I will reword it. The comment in loginAction about uname and upass being assigned before login runs on the pool thread stays true, because the helper is still called after those assignments.

Ordering inside the new request helper follows the old code exactly: build the form, build the request, execute, read the body, parse. The URL concatenation used to happen before the try block, but it cannot throw, so moving it inside changes nothing. The beans are still built outside the try, as before, including the ""+user_phone_et.getText() read in validateCode. That read still happens on the pool thread, as it does today. It is not part of this cleanup.

Here are two inputs traced through old and new code. For an SMS request where the server replies with code "1", the old code posts to SERVER_ADDRESS_SYS + "sendShortMessage.action" with inputParameter set to the SmsFormBean's JSON, parses the reply, sets msg.what to 11 and sends it. The new code passes "sendShortMessage.action" and the bean to the helper. The helper builds the same URL and the same single form field, so the request is identical and the result is again 11. For a login where OkHttpUtil.execute throws, the old code jumps to login's catch, sets what to 2, and the finally block sends the message. With the helper, the exception propagates out of it into the same catch, so the result is still 2 and the screen still shows "网络连接失败,请重试". A login reply with code "0" gives 0 in both versions.

Nothing visible from outside changes. The public field FILE, the preference keys, the login() method's signature, the message codes, the toast texts, the dialog texts "正在获取验证码" and "正在登录", and the "inputParameter" field name the server relies on all stay the same. Other parts of the program open this screen with a plain Intent and read LoginActivity.FILE for the preferences, and neither is affected. The imports for FormBody, Request and Response stay in use because the helper needs them.

There is one edge case to watch. response.body() is closed by string() in both methods today, and it will be closed the same way in the helper. Similarly, a null body would raise a NullPointerException inside the helper. That lands in the same catch blocks as before and produces 12 or 2.

For tests, the useful things to pin down are what the server sees and what the handler receives. Each action should still produce a POST to its own URL with exactly one form field, inputParameter, containing the bean's JSON. A reply code of "1" should still yield 11 or 1. Any other code should yield 12 or 0. A thrown exception should yield 12 or 2. A test that drives loginAction with the agreement box ticked and both fields filled should still see the loading dialog opened before the task is queued.

The change touches the new field, the two call sites that start requests, the two request methods, and the two new helpers placed just after login. All of these serve the single goal of having the form-post and start-request sequences written once.

@@ -75,6 +75,11 @@
 	 */
 	private String uname, upass;
 	
+	/**
+	 * Shared by both requests; Gson holds no per-call state, so pool threads can use it too.
+	 */
+	private final Gson mGson = new Gson();
+	
 	private CheckBox yhxy_cb;
 	private TextView yhxy_tv;
 	
@@ -147,10 +152,9 @@
 						return;
 					}
 					
-					createLoadingDialog(this, "正在获取验证码", true);
-					// Runs the blocking SMS request on a pool thread; handler dismisses the dialog
-					// opened above.
-					ThreadPoolManager.getInstance().addTask(validateCode_Runnable);
+					// Runs the blocking SMS request on a pool thread behind a loading dialog that
+					// handler dismisses.
+					startRequest("正在获取验证码", validateCode_Runnable);
 				}
 				
 				break;
@@ -188,22 +192,15 @@
 		}
 	};
 	private void validateCode() {
-		Gson mGson = new Gson();
 		Message msg = new Message();
 		// Starts at 12, the failure code. Only a server code of "1" switches it to 11, so
 		// exceptions and other codes all report that sending failed.
 		msg.what = 12;
-		FormBody.Builder formBody = new FormBody.Builder();
-		String url = ConstantValue.SERVER_ADDRESS_SYS+"sendShortMessage.action";
 		
 		SmsFormBean mSmsFormBean = new SmsFormBean();
 		mSmsFormBean.setUser_phone(""+user_phone_et.getText());
 		try {
-			// The server receives a single form field, "inputParameter", holding the bean as JSON.
-			formBody.add("inputParameter",mGson.toJson(mSmsFormBean));
-			Request request = new Request.Builder().url(url).post(formBody.build()).build();
-			Response response = OkHttpUtil.execute(request);
-            BaseAppDto mBaseAppDto = mGson.fromJson(response.body().string(), BaseAppDto.class);
+			BaseAppDto mBaseAppDto = postInputParameter("sendShortMessage.action", mSmsFormBean);
 			if("1".equals(mBaseAppDto.getCode()))
 			{
 				msg.what = 11;
@@ -353,9 +350,8 @@
 				showMessage("手机号或验证码不能为空", Toast.LENGTH_SHORT);
 			}else
 			{
-				createLoadingDialog(this, "正在登录", true);
 				// uname and upass were assigned above, before login runs on the pool thread.
-				ThreadPoolManager.getInstance().addTask(Runnable_login);
+				startRequest("正在登录", Runnable_login);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -440,11 +436,8 @@
 		}
 	};
 	public void login() {
-		Gson mGson = new Gson();
 		Message msg = new Message();
 		
-		FormBody.Builder formBody = new FormBody.Builder();
-		String url = ConstantValue.SERVER_ADDRESS_SYS+"quicklogin_quicklogin.action";
 		// The phone number is sent as both the user name and the phone.
 		QuickloginFormBean mQuickloginFormBean = new QuickloginFormBean();
 		mQuickloginFormBean.setUser_name(uname);
@@ -452,10 +445,7 @@
 		mQuickloginFormBean.setYzm(upass);
 		mQuickloginFormBean.setSjlx(CommonUtils.getSystemModel());
 		try {
-			formBody.add("inputParameter",mGson.toJson(mQuickloginFormBean));
-			Request request = new Request.Builder().url(url).post(formBody.build()).build();
-			Response response = OkHttpUtil.execute(request);
-            BaseAppDto mBaseAppDto = mGson.fromJson(response.body().string(), BaseAppDto.class);
+			BaseAppDto mBaseAppDto = postInputParameter("quicklogin_quicklogin.action", mQuickloginFormBean);
 			if("1".equals(mBaseAppDto.getCode()))
 			{
 				msg.what = 1;
@@ -478,6 +468,29 @@
 			handler.sendMessage(msg);
 		}
 		
+	}
+	
+	/**
+	 * Opens the loading dialog with the given text and queues the blocking request on a pool
+	 * thread. Every request posts a message to handler, which dismisses the dialog first.
+	 */
+	private void startRequest(String loadingText, Runnable task) {
+		createLoadingDialog(this, loadingText, true);
+		ThreadPoolManager.getInstance().addTask(task);
+	}
+	
+	/**
+	 * Posts the bean to the given action and parses the reply. The server receives a single form
+	 * field, "inputParameter", holding the bean as JSON. Runs on a pool thread, and any failure
+	 * is thrown so that the caller picks the message code.
+	 */
+	private BaseAppDto postInputParameter(String action, Object bean) throws Exception {
+		FormBody.Builder formBody = new FormBody.Builder();
+		String url = ConstantValue.SERVER_ADDRESS_SYS + action;
+		formBody.add("inputParameter",mGson.toJson(bean));
+		Request request = new Request.Builder().url(url).post(formBody.build()).build();
+		Response response = OkHttpUtil.execute(request);
+		return mGson.fromJson(response.body().string(), BaseAppDto.class);
 	}
 	
 	/**
